The loading-result tests only ever hand back one kind of answer: RESULT_OK with RESULT set to SUCCESS. Nothing checks what happens when the loading screen is backed out of, finishes without data, or reports something other than SUCCESS. A MainActivity that opens the how-to-play guide on any result, or that crashes on a result with no data, would pass every test today. The suite should pin down that only a real SUCCESS opens the guide on a first launch, and that any other answer opens nothing and does not crash. The file's header should describe this too.

The suite drives MainActivity through Robolectric. The private helper loadingSucceeds takes the queued LoadingActivity start off the shadow with Screens.assertOpened. It then calls receiveResult with Activity.RESULT_OK and an Intent whose "RESULT" extra is "SUCCESS". Both result tests use this helper. onlyTheFirstSuccessfulLoadingOpensHowToPlay expects HowToPlayActivity with FLAG_ACTIVITY_CLEAR_TOP on the first activity and nothing on a second one. aStoredCountThatDoesNotParseIsLeftAloneAndOpensNothing expects nothing to open when "loginCnt" holds "x".

So every result ever delivered is the success answer. The result-handling tests vary only the stored count, never the result itself. Suppose MainActivity opened the guide without looking at the result code or the RESULT extra. The first-success test would still see HowToPlayActivity and the second activity would still see nothing, so both tests pass. The unparsable-count test would also pass, because the failed parse already stops the guide. These tests cannot tell a correct result check from a missing one. That is the weakness I want to close.

A second case matters even more in practice. When a user backs out of an activity started for a result and nothing called setResult, the caller gets RESULT_CANCELED with a null data Intent. If MainActivity reads the extra straight off the Intent, that path throws. No test reaches it today, because the helper always builds a fresh Intent.

My plan is to generalise the helper without changing what the existing tests do. A new private helper, loadingReturns, takes the activity, a result code and a data Intent that may be null. It consumes the loading start exactly as before and passes the code and data to receiveResult. loadingSucceeds keeps its name and doc comment and becomes a one-line call with RESULT_OK and the SUCCESS extra. Its comment about what it delivers stays true, so the two existing result tests behave exactly as they do now.

I thought about adding resultCode and data parameters to loadingSucceeds itself. Its name promises a success, and the existing tests read well because of that name. I also thought about adding the new tests as one parameterised test. The file has no parameterised runner, and separate named tests match its style: one behaviour per test, with a name that states it.

The new cases are these. A cancelled loading with null data opens nothing. RESULT_OK with a "RESULT" other than "SUCCESS" (I use "FAIL" as an arbitrary non-success value) opens nothing. RESULT_OK with no "RESULT" extra at all opens nothing. A cancelled result that still carries "RESULT" = "SUCCESS" opens nothing. That last one checks that the result code matters as well as the extra; I think that is the intended contract. Each case asserts getNextStartedActivity on the test's own shadow is null. Because loadingReturns has already taken the loading start, null means nothing was started after the loading screen.

Each new test must run on the first MainActivity of the test, where the preferences are fresh. On that activity a SUCCESS would open the guide, so a null there can only come from the result check. On a second activity the first-launch gate would hide a missing check, and the test would prove nothing. I add a comment saying so on the first of the new tests, so nobody later moves these cases onto a second activity.

Two examples make the difference concrete. Take RESULT_CANCELED with null data on a fresh activity. Today this input is never delivered, so a crash or a wrongly opened guide goes unseen. With the new lines, receiveResult calls onActivityResult with null. The test passes only if MainActivity returns without starting anything and without throwing. Now take RESULT_OK with "RESULT" = "FAIL" on a fresh activity. If MainActivity ignored the extra, it would open HowToPlayActivity and the assertNull would fail. Today nothing exercises that input at all.

I am not asserting anything about "loginCnt" in the new tests. Where MainActivity bumps the count, on create or on success, is probably an implementation detail. I would have to check it before pinning it, and the stated goal is only that nothing opens. No existing check is dropped or loosened. The two existing result tests still go through loadingSucceeds with the same values. The button tests and the launch test do not touch the helper.

Finally, the header comment lists the behaviours the tests stand for. I extend it with one sentence: a loading result that is cancelled, carries no data or reports anything other than SUCCESS opens nothing, even for the first MainActivity. The sentences about the 1000 request code, the consumed start, the first-versus-second SUCCESS and the unparsable "loginCnt" stay as they are. No new imports are needed, because Activity, Intent and assertNull are already imported.

@@ -3,8 +3,9 @@
  * loading screen's result. setup() already starts LoadingActivity for a result with request code
  * 1000, so every test begins with that start queued. Tests that click a button therefore consume
  * that start first; otherwise the click's start would be second in the queue. A SUCCESS result
- * opens HowToPlayActivity for the first MainActivity in a test but not for a second one. A stored
- * "loginCnt" that does not parse makes the result open nothing.
+ * opens HowToPlayActivity for the first MainActivity in a test but not for a second one. A loading
+ * result that is cancelled, carries no data or reports anything but SUCCESS opens nothing, even for
+ * the first MainActivity. A stored "loginCnt" that does not parse makes the result open nothing.
  */
 package com.qualalin.liereng;
 
@@ -69,12 +70,28 @@
         Screens.assertOpened(activity, HowToPlayActivity.class);
     }
 
+    /**
+     * Hands the loading screen's answer back to this MainActivity as the result of its loading
+     * request; data may be null, as it is when the loading screen finishes without setting one.
+     */
+    private static void loadingReturns(MainActivity main, int resultCode, Intent data) {
+        Intent loading = Screens.assertOpened(main, LoadingActivity.class);
+        shadowOf(main).receiveResult(loading, resultCode, data);
+    }
+
     /** Hands the loading screen's SUCCESS result back to this MainActivity. */
     private static void loadingSucceeds(MainActivity main) {
-        Intent loading = Screens.assertOpened(main, LoadingActivity.class);
         // Delivers RESULT_OK with RESULT set to SUCCESS to main as the answer to its loading
         // request.
-        shadowOf(main).receiveResult(loading, Activity.RESULT_OK, new Intent().putExtra("RESULT", "SUCCESS"));
+        loadingReturns(main, Activity.RESULT_OK, new Intent().putExtra("RESULT", "SUCCESS"));
+    }
+
+    @Test
+    public void aCancelledLoadingWithoutDataOpensNothing() {
+        // activity is the first MainActivity of the test, where a SUCCESS would open the guide, so
+        // anything started here could only come from treating a non-success as a success.
+        loadingReturns(activity, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -105,4 +122,24 @@
         // overwrites the count.
         assertEquals("x", pref.getString("loginCnt", null));
     }
+
+    @Test
+    public void aLoadingResultOtherThanSuccessOpensNothing() {
+        loadingReturns(activity, Activity.RESULT_OK, new Intent().putExtra("RESULT", "FAIL"));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void aLoadingResultWithoutAResultExtraOpensNothing() {
+        loadingReturns(activity, Activity.RESULT_OK, new Intent());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledLoadingOpensNothingEvenWhenItReportsSuccess() {
+        // The result code has to be RESULT_OK as well; the SUCCESS extra alone must not open the
+        // guide.
+        loadingReturns(activity, Activity.RESULT_CANCELED, new Intent().putExtra("RESULT", "SUCCESS"));
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
